On the reopen-grievance screen, any recreation of the activity, such as rotating the device or the system reclaiming it while the camera or gallery is open, throws away the attachments already picked. The list comes back empty, the counted size starts from zero, and a photo picked before the rotation is no longer uploaded when the remark is submitted. Users should keep what they picked on this screen through a recreation, see it listed again, and have it uploaded on submit. The two-file and 5 MB limits should keep counting those files.

Today onCreate always starts from nothing. It zeroes RegisterGrievanceFragment.attachedBytes, sets fileId to 10000, and assigns a new HashMap to the static attachFileList and a new ArrayList to nameList. The savedInstanceState bundle is passed to super and then ignored. Nothing in the activity overrides onSaveInstanceState. When the system destroys and recreates the screen, every attachment picked so far is therefore gone. The selection flags and the bitmap field start fresh with the new instance too.

Rotation is the most common trigger, and the camera makes it likely. Users often turn the phone to record a video, and on many devices the activity behind the camera is recreated before onActivityResult arrives. The result is then delivered to a fresh instance whose map is empty. Any file picked earlier is dropped without a word, and the limits are counted as if it had never been attached.

Submitting shows the second part of the problem. reAppealCompliant starts ImageUploadTask only when bitmap is not null, or videoAsAttachmentSelected is set, or fileAsAttachmentSelected is set, and the map is not empty. For image attachments the code relies on the bitmap field alone, and a recreated instance has no bitmap. So even if only the map were preserved, a photo picked before a rotation would still be skipped. The screen would close without uploading it.

I want the activity to write its picker state into the bundle and read it back in onCreate. The state is the map entries, nameList, fileId, the three selection flags and galleryImageUri. The map has Integer keys and String paths, so it goes in as two parallel lists through putIntegerArrayList and putStringArrayList. nameList goes in as its own string list, because the adapter receives both collections and they may not hold the same order. Saving fileId matters. If it went back to 10000, the next pick after a recreation would overwrite the entry stored under 10000 instead of adding a second file.

I considered saving attachedBytes directly. Its declared type lives in RegisterGrievanceFragment, and I would rather not depend on whether it is an int or a long. I also want the restored total to match what setPath would count. So the restore recounts it: for each restored path it adds (int) new File(path).length(), the same expression setPath uses. onCreate zeroes the total just before, so the recount starts from zero. A path that no longer exists counts 0 bytes, which is also what setPath does with such a path today.

galleryImageUri needs saving because onActivityResult uses it for GALLERY_PIC_IMAGE_REQUEST when the picker returns no Intent. galleryCapture sets it just before launching the picker, and that is exactly when a recreation tends to happen. Without it the fallback would be null and getBitmap would fail. cameraCapturedImageUri is only ever overwritten before it is read, so saving it would change nothing, and I leave it out.

For the upload condition, I considered decoding a bitmap again on restore so the existing bitmap check would pass. That means loading a full image only to test it against null, and it would have to guess which path is the image. A cleaner fix is to add imageAsAttachmentSelected to the condition, alongside the video and file flags. Both image branches of onActivityResult already set it together with the bitmap. One visible difference follows. If decoding fails and leaves bitmap null while the path was still added, the attachment is now uploaded rather than silently skipped. I think that is the right behaviour, and the note should say so.

The list also has to be shown again after a restore. Right now addSelectedFile builds the AttachFileAdapter, sets isCalledfromAppeal, makes the RecyclerView visible and attaches the adapter, all inline. I am moving those four steps into a small private helper so the restore path and addSelectedFile share one way of displaying the list. The restore calls it only when the map is not empty, which keeps an empty screen as it looks today. In addSelectedFile the fileId increment now comes after the helper call instead of after setAdapter. The adapter is built before the increment in both versions, so it sees the same state.

Some comments become false and need updating. The class comment says the map is replaced in each onCreate; it still is, but then it is refilled from the saved state. The fileId comment says it starts at 10000; it now continues from the saved value after a recreation. The onCreate comment about a fresh map keeping earlier screens' files out stays true, since only this screen's own saved state is read back. The comment above the upload condition has to name the image flag.

Here is one example. A user picks one gallery photo of 1.5 MB and rotates. Today the new instance has an empty attachFileList, an empty nameList, fileId 10000, attachedBytes 0 and bitmap null. On submit the condition is false because the map size is 0, and the screen closes without an upload. With the change, the map is {10000: path} and nameList is [path]. fileId is 10001, imageAsAttachmentSelected is true, and attachedBytes equals the file's length. The list is visible again, and on submit the condition holds and ImageUploadTask receives that map. A second example: with two files restored, the size check in customDialogImage and the audio and file buttons already reads attachFileList.size() < 2. A third pick is therefore refused after a rotation, as it is before one.

Edge cases are limited. A missing bundle on a normal launch skips the restore entirely. If the two saved lists somehow differ in length, I skip the map restore rather than pairing keys with the wrong paths. Entries that ImageUploadTask clears are not involved, because the task is only started right before finish. The static isCalledfromAppeal is set on restore only when there is something to show, which matches its current behaviour of being set by the first add.

A test should build the activity and add a file through addSelectedFile, which is public. It should then recreate the activity and assert three things: attachFileList holds the same key and path, the next addSelectedFile uses key 10001, and the attached byte total equals the file's length. A second case should check that a restored image selection, with bitmap null, still meets the upload condition. That can probably be observed through the started ImageUploadTask or through the map being handed over, which still has to be checked against how the existing Robolectric setup drives the success callback.

@@ -79,7 +79,8 @@
 
 /**
  * Picker state lives in plain fields shared between onClick, onActivityResult and the submit
- * callbacks. attachFileList is static and is replaced with a new map in each onCreate.
+ * callbacks. attachFileList is static and is replaced with a new map in each onCreate, which is
+ * then refilled from the saved instance state when the screen is recreated.
  */
 public class ReopenGrievanceActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -110,6 +111,18 @@
     private static final int PICKFILE_REQUEST_CODE = 1137;
     private static final int AUDIO_REQUEST_CODE = 1;
     /**
+     * Keys under which the picked attachments and picker state are kept in the saved instance
+     * state, so a rotation or other recreation does not lose them.
+     */
+    private static final String STATE_ATTACH_KEYS = "state_attach_keys";
+    private static final String STATE_ATTACH_PATHS = "state_attach_paths";
+    private static final String STATE_NAME_LIST = "state_name_list";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+    private static final String STATE_VIDEO_SELECTED = "state_video_selected";
+    private static final String STATE_FILE_SELECTED = "state_file_selected";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    /**
      * Set when a PDF or audio path is produced. Together with bitmap and
      * videoAsAttachmentSelected, it decides whether reAppealCompliant starts the upload.
      */
@@ -120,8 +133,9 @@
      */
     String selectedImagePath, strComplaintID;
     /**
-     * Next key for attachFileList. It starts at 10000 in onCreate and is incremented after each
-     * add, so keys do not repeat within one screen.
+     * Next key for attachFileList. It starts at 10000 in onCreate, or continues from the saved
+     * value when the screen is recreated, and is incremented after each add, so keys do not
+     * repeat within one screen.
      */
     int fileId;
     Button btnSubmit, btnCancel;
@@ -178,10 +192,14 @@
         }
 
         // A fresh map on each onCreate, so attachments from a previous reopen screen are not
-        // carried over.
+        // carried over. When this screen is recreated (for example on rotation) the attachments
+        // picked on it are put back from the saved state.
         attachFileList = new HashMap<Integer, String>();
         nameList = new ArrayList<String>();
         customProgressDialog = new CustomProgressDialog();
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
         etRemarkDesc.addTextChangedListener(new TextWatcher() {  // remaining characters count
             @Override
@@ -213,6 +231,55 @@
         ibtn_file.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Map.Entry<Integer, String> entry : attachFileList.entrySet()) {
+            keys.add(entry.getKey());
+            paths.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_ATTACH_KEYS, keys);
+        outState.putStringArrayList(STATE_ATTACH_PATHS, paths);
+        outState.putStringArrayList(STATE_NAME_LIST, new ArrayList<String>(nameList));
+        outState.putInt(STATE_FILE_ID, fileId);
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageAsAttachmentSelected);
+        outState.putBoolean(STATE_VIDEO_SELECTED, videoAsAttachmentSelected);
+        outState.putBoolean(STATE_FILE_SELECTED, fileAsAttachmentSelected);
+        // Needed as the fallback result of the gallery image picker, which is often open when
+        // the screen is recreated.
+        outState.putParcelable(STATE_GALLERY_URI, galleryImageUri);
+    }
+
+    /**
+     * Puts back the attachments and picker state saved by onSaveInstanceState. The byte total is
+     * counted again from the files, the same way setPath counts it, since onCreate has just
+     * zeroed it.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<Integer> keys = state.getIntegerArrayList(STATE_ATTACH_KEYS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_ATTACH_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_NAME_LIST);
+        if (keys != null && paths != null && keys.size() == paths.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                attachFileList.put(keys.get(i), paths.get(i));
+                RegisterGrievanceFragment.attachedBytes = RegisterGrievanceFragment.attachedBytes + (int) new File(paths.get(i)).length();
+            }
+        }
+        if (names != null) {
+            nameList.addAll(names);
+        }
+        fileId = state.getInt(STATE_FILE_ID, fileId);
+        imageAsAttachmentSelected = state.getBoolean(STATE_IMAGE_SELECTED);
+        videoAsAttachmentSelected = state.getBoolean(STATE_VIDEO_SELECTED);
+        fileAsAttachmentSelected = state.getBoolean(STATE_FILE_SELECTED);
+        galleryImageUri = state.getParcelable(STATE_GALLERY_URI);
+        if (attachFileList.size() > 0) {
+            showAttachedFiles();
+        }
     }
 
     @Override
@@ -580,11 +647,19 @@
     public void addSelectedFile(String uri) {
         attachFileList.put(fileId, uri);
         nameList.add(uri);
+        showAttachedFiles();
+        fileId++;
+    }
+
+    /**
+     * Builds a new AttachFileAdapter over nameList and attachFileList and shows the list. Used
+     * for a newly picked file and for attachments put back after the screen is recreated.
+     */
+    private void showAttachedFiles() {
         adapter = new AttachFileAdapter(this, nameList, attachFileList);
         isCalledfromAppeal = true;
         recy_AttachFileList.setVisibility(View.VISIBLE);
         recy_AttachFileList.setAdapter(adapter);
-        fileId++;
     }
 
 
@@ -640,11 +715,13 @@
 
 
 
-                                    // The upload needs a selection flag or a loaded bitmap, and
-                                    // also at least one stored path. Every branch closes the
-                                    // screen. The task still runs because AsyncTask work continues
-                                    // after finish and it holds only the application context.
-                                    if ((bitmap!=null || videoAsAttachmentSelected || fileAsAttachmentSelected) && attachFileList.size() > 0) {
+                                    // The upload needs a selection flag (image, video or file) or
+                                    // a loaded bitmap, and also at least one stored path. The image
+                                    // flag covers images restored after a recreation, which have
+                                    // no bitmap. Every branch closes the screen. The task still
+                                    // runs because AsyncTask work continues after finish and it
+                                    // holds only the application context.
+                                    if ((bitmap!=null || imageAsAttachmentSelected || videoAsAttachmentSelected || fileAsAttachmentSelected) && attachFileList.size() > 0) {
                                         try {
                                             // The upload URL carries the grievance id and
                                             // isreopen=1.
